When store matches finish loading for a shopping item that has meanwhile been removed from the selected list, the user can still get a "No matches found" entry for it. Progress for that item also keeps showing. A run that another run has replaced for the same item can still report progress and results too. A run should report progress, a fallback or a suggestion only while its item is in the selected list and it is the registered run for that item. If matches load but no suggestion results, the message should use the item's current name.

The run has three ways to speak to the user: progress through the `loadSuggestions` callback, a local fallback when nothing matches, and a background suggestion. Only the path that leads to a suggestion looks at the selected list again. It does so after the `enrichment.offers.isEmpty()` branch has already called `addLocalFallback` and returned, so an empty result is reported without asking whether the item still exists. The callback calls `showProgress` with no check at all.

The second gap concerns replaced jobs. `clearJob` already expects that a job can be replaced for the same item and still run to its end, because it compares the entry in `itemJobs` with `job.element` before it clears anything. The reporting code never makes that comparison. A replaced run that gets past loading can therefore add a fallback or open a suggestion alongside its successor. Cancelling the old job probably covers many of these cases, but cancellation is cooperative, and the cleanup code does not rely on it either.

Take an item with id "a1" and name "Milk" that the user deletes while matches load, and suppose the offers come back empty. Today `addLocalFallback` receives "a1" and the English text "No matches found for Milk.", although the item is gone. With the new order, `currentItem()` returns null, `run` returns before the empty check, and nothing is recorded. If the item is still in the list and the job is still registered, the same call with the same text goes out as today.

I want one definition of a stale run, so `currentItem()` combines both conditions: it returns the latest copy of the item, or null if the job is not the registered one or the item is not in the selected list. Moving the existing list lookup above the empty check would fix the removed item, but it would leave replaced runs and the progress callback as they are. The job comparison moves into `isRegisteredJob()`, which `clearJob` also uses, so reporting and cleanup cannot drift apart. The early return is safe for cleanup, since the finally step always calls `clearJob`.

The names in the messages need some care. If "Milk" is renamed to "Oat milk" during loading and `buildSuggestion` returns null, the fallback today says "No matches found for Milk.", even though the suggestion was attempted with `latestItem`. It should say "No matches found for Oat milk.", just as the `openSuggestion` text already uses `latestItem.name`. When the offers are empty, the search itself ran for the captured item, so that message keeps `item.name`; claiming that the new name was searched would be wrong. Both fallbacks go through one small helper that takes the name.

"In the selected list" also has a consequence when the user switches to another list, or has none selected. The suggestion path already gives up in that case, and now the fallback and the progress do the same. I accept that, because it makes all three outputs follow one rule.

The new check relies on the job being in `itemJobs` before the run reports anything. The view model launches the coroutine with `CoroutineStart.LAZY`, so it probably registers the job first and starts it afterwards, but that order still has to be checked. The same goes for the item being in the selected list before loading begins, as early progress would otherwise be dropped. The check also happens only once after loading. If `buildSuggestion` suspends, a short window remains before its outcome is reported.

Tests should remove the item during loading and expect no fallback for empty offers, and no progress from callbacks that arrive after the removal. Another test should replace the entry in `itemJobs` during loading and expect neither a fallback nor a suggestion from the old run, with the successor's entry and refreshing flag left alone. A rename test should cover both fallback texts. Finally, an ordinary run with the item still present should still show progress and deliver its one outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads store matches for one shopping item, then either opens a background suggestion or records
  * a local "no matches" fallback. run reads the current UI state and calls loadSuggestions, which
- * reports progress through a callback. It then checks that the item is still in the selected list
- * and builds the suggestion from that latest copy. Failures other than cancellation are logged and
+ * reports progress through a callback. Progress and results are reported only while the item is
+ * still in the selected list and this job is still the one registered for it. The suggestion is
+ * built from the latest copy of the item. Failures other than cancellation are logged and
  * swallowed, and cancellation is rethrown. The finally step always calls clearJob, which releases
  * the item's entry only when it still belongs to this job.
  */
@@ -23,17 +24,20 @@
         try {
             val state = viewModel.uiState.value
             // The callback shows per-item progress with the store label while matches are still
-            // loading.
+            // loading. A stale run stays silent.
             val enrichment = viewModel.loadSuggestions(state, item) { result, storeLabel ->
-                viewModel.showProgress(result.itemId, result.name, storeLabel)
+                if (currentItem() != null) {
+                    viewModel.showProgress(result.itemId, result.name, storeLabel)
+                }
             }
+            // The item may have been removed from the list, or this job replaced, while matches
+            // were loading, so this check comes before any outcome is reported.
+            val latestItem = currentItem() ?: return
             if (enrichment.offers.isEmpty()) {
-                viewModel.addLocalFallback(item.itemId, trlf(viewModel.uiState.value.settings.appLanguageCode, "No matches found for %s.", item.name))
+                // The search ran for the captured item, so the message keeps that name.
+                addNoMatchesFallback(item.name)
                 return
             }
-            val latestList = viewModel.uiState.value.selectedShoppingList
-            // The item may have been removed from the list while matches were loading.
-            val latestItem = latestList?.items?.firstOrNull { it.itemId == item.itemId } ?: return
             // This uses latestItem, not the captured item, so edits made while loading are
             // respected.
             val suggestion = viewModel.buildSuggestion(
@@ -43,7 +47,7 @@
                 categoryQueries = enrichment.categoryQueries,
             )
             if (suggestion == null) {
-                viewModel.addLocalFallback(item.itemId, trlf(viewModel.uiState.value.settings.appLanguageCode, "No matches found for %s.", item.name))
+                addNoMatchesFallback(latestItem.name)
             } else {
                 viewModel.openSuggestion(suggestion, trlf(viewModel.uiState.value.settings.appLanguageCode, "Open matches for %s.", latestItem.name), background = true)
             }
@@ -58,11 +62,28 @@
         }
     }
 
+    // Returns the item as the selected list holds it now, or null when this run is stale: the
+    // item is no longer in that list, or this job is no longer the one registered for it.
+    private fun currentItem() =
+        if (isRegisteredJob()) {
+            viewModel.uiState.value.selectedShoppingList?.items?.firstOrNull { it.itemId == item.itemId }
+        } else {
+            null
+        }
+
+    private fun addNoMatchesFallback(name: String) {
+        viewModel.addLocalFallback(item.itemId, trlf(viewModel.uiState.value.settings.appLanguageCode, "No matches found for %s.", name))
+    }
+
+    // The comparison is against the shared job holder.
+    private fun isRegisteredJob(): Boolean =
+        viewModel.itemJobs[item.itemId] == (job.element ?: throw UninitializedPropertyAccessException("job"))
+
     // Only clears the item's state when this job is still the one registered for it.
     private fun clearJob() {
-        // The comparison is against the shared job holder. A job that was replaced for the same
-        // item finishes without clearing its successor's map entry or its refreshing flag.
-        if (viewModel.itemJobs[item.itemId] == (job.element ?: throw UninitializedPropertyAccessException("job"))) {
+        // A job that was replaced for the same item finishes without clearing its successor's map
+        // entry or its refreshing flag.
+        if (isRegisteredJob()) {
             viewModel.itemJobs.remove(item.itemId)
             viewModel.uiState.update { it.copy(refreshingShoppingItemIds = it.refreshingShoppingItemIds - item.itemId) }
         }
